In the hotel search repository, the rules for saving and loading the sorting value and the geo location are buried in the two long row-mapping methods. The reading half and the writing half of each rule sit far apart, though each only makes sense alongside the other. The two static entry points also repeat the same repository lookup. Simplify this so that each nested object's column rules can be read and changed in one place, and the lookup is stated once. Stored rows, loaded searches, exceptions and the public methods must all stay exactly as they are.

The class turns a `HotelSearch` into a flat row and back. Most fields are one column and one call, but two are not. The sorting value takes four columns and the geo location takes two, and each has its own rule for when it exists at all. Those rules are written inline, in the middle of `createObjectFromCursor` and again in the middle of `createContentValuesFromObject`.

The cost shows in the comments. The write side has to explain that reading checks only the value column, and that writing coordinates as a pair matches what the read side needs. When a comment in one method exists to describe the body of another, the two pieces of code belong together. Someone adding a fifth sorting column today has to find both halves, and nothing in either method's structure leads them from one to the other.

The second repetition is smaller. `storeHotelSearch` and `getDefaultHotelSearch` each spell out the same chain, `HotelsRepositoryManager.get().getRepositoryInstance(HotelSearch.class)`, into a local variable that is then used once. One private accessor can state that, and both methods then read as what they do: replace the stored search, or fetch the unique one.

So I give each nested object a read helper and a write helper and put all four next to each other at the end of the class, sorting first and location second. The mapping methods keep one call for each nested object. The bodies move over as they are, apart from the variable names they receive, because the point is where the rules live and not what they say.

The one design question with a trap in it is the shape of the read helpers. The obvious form returns a `SortingValue` or null, and the caller passes the result to `setSortingValue`. That is not quite equivalent. At present, when the value column is null, the setter is never called, so whatever the `HotelSearch` constructor leaves in that field survives. Passing null through the setter would overwrite it. I don't want to depend on the constructor leaving null there, so the helpers take the `HotelSearch` and call the setter only when there is something to set. The location helper follows the same form for the same reason.

The write helpers mirror that signature: they take the `ContentValues` and the whole search, and fetch the nested object themselves. This keeps the null check with the columns it protects. I also leave the calls where the inline blocks stand, with `SEARCH_TYPE` between them, so the order in which values are added does not move. Nothing should depend on that order, but preserving it costs nothing and makes equivalence easy to see. It also means a search with a null type still fails on `name()` at the same point, after the sorting columns and before the location.

Take a search whose sorting value has value "price", label "Price", selected true and type "asc". Under the present lines all four columns are added, and on reading, the non-null "price" causes a new `SortingValue` to be built with those four fields and set on the search. Under the new lines `writeSortingValue` adds the same four columns and `readSortingValue` rebuilds the same object, still a plain `SortingValue`.

Now take the awkward case: the same sorting value with a null value but the label "Price". Today the label is handed to its column, yet on reading the value column is null, so the label, selected and type columns are never consulted and the search gets no sorting value set. The new helpers do precisely the same. I considered whether to repair this asymmetry while I am here, but it would change what a load returns, and this work is meant to be invisible from outside. With the two helpers adjacent, the comment describing it at least sits right below the code it refers to.

For the location, a row with latitude 41.5 and longitude 2.25 gives a `GeoLocation` with those two numbers before and after. A row with latitude 41.5 and a null longitude fails the check on both coordinates, so `setGeoLocation` is not called in either version. A pair of 0.0 and 0.0 is non-null and is still restored, since the test is for presence and not for a meaningful position.

I also thought about going further and hiding the casts on `readValue` behind a generic typed reader, since nearly every line carries one. That would need an unchecked cast inside the helper, which weakens the information at each column and can shift where a wrong type is detected. The casts are noisy but honest, and they are a separate matter from scattered rules, so they stay. A small abstraction for column groups would likewise be too much machinery for two groups with different presence rules.

For the repository accessor, I keep a method and not a static field. The lookup goes through `HotelsRepositoryManager`, which needs its init to have run, and a field initialised when the class loads could run before that or hold on to an instance for too long. A method performs the lookup on every call, as both entry points do now. In `storeHotelSearch` it stays inside the null check, so a null search still touches neither the manager nor the repository.

The callers need nothing. Three availability use cases call `storeHotelSearch` and the search loader calls `getDefaultHotelSearch`, and both keep their signatures, their annotations and their results, including the null returned when nothing is stored. All the new methods are private, so nobody outside can come to depend on them.

The header comment needs a small correction. It speaks of "the static helpers" when it means the two entry points, and that phrase becomes ambiguous once there are private static mapping helpers as well. I name the two methods there and add a sentence saying where the nested mapping lives, so a reader who starts at the top knows where to look.

Tests should pin the mapping through a write and a read. The cases worth having are a full sorting value and location, a search with neither, a sorting value whose value is null, and a row with only one coordinate. For the ones where nothing is restored, the assertion should compare with a freshly constructed search of the same type and not with null, because that captures the skipped setter. A further case should pass null to `storeHotelSearch` and check that an already stored search is still there. Each of these should hold equally against the present code, which is the real check that this is only a rearrangement.

@@ -2,8 +2,9 @@
  * Maps a HotelSearch to and from rows of one SQLite table. createContentValuesFromObject flattens
  * the search into columns, with the sorting value and geo location spread over several columns
  * each. createObjectFromCursor rebuilds those nested objects only when their key columns are
- * non-null. The static helpers reach the repository through HotelsRepositoryManager, which needs
- * its init to have run. storeHotelSearch hands replaceAll a one-element list.
+ * non-null. The read and write helpers of each nested object sit together at the end of the class.
+ * storeHotelSearch and getDefaultHotelSearch reach the repository through HotelsRepositoryManager,
+ * which needs its init to have run. storeHotelSearch hands replaceAll a one-element list.
  * getDefaultHotelSearch reads back through getUniqueInstance and refreshes the dates from the
  * current configuration.
  */
@@ -66,28 +67,8 @@
         hotelSearch.setDistribution((String) HotelSearchColumns.DISTRIBUTION.readValue(cursor));
         hotelSearch.setAdultCount((Integer) HotelSearchColumns.ADULT_COUNT.readValue(cursor));
         hotelSearch.setMinorCount((Integer) HotelSearchColumns.MINOR_COUNT.readValue(cursor));
-        // The sorting value column acts as the presence flag. The label, selected and type columns
-        // are read only when it is non-null, and are rebuilt into a plain SortingValue, not a
-        // HotelsSortingValue.
-        String sortingValueField = (String) HotelSearchColumns.SORTING_VALUE.readValue(cursor);
-        if (sortingValueField != null) {
-            SortingValue sortingValue = new SortingValue();
-            sortingValue.setValue(sortingValueField);
-            sortingValue.setLabel((String) HotelSearchColumns.SORTING_LABEL.readValue(cursor));
-            sortingValue.setSelected((Boolean) HotelSearchColumns.SORTING_SELECTED.readValue(cursor));
-            sortingValue.setType((String) HotelSearchColumns.SORTING_TYPE.readValue(cursor));
-            hotelSearch.setSortingValue(sortingValue);
-        }
-        Double latitude = (Double) HotelSearchColumns.GEO_LOCATION_LATITUDE.readValue(cursor);
-        Double longitude = (Double) HotelSearchColumns.GEO_LOCATION_LONGITUDE.readValue(cursor);
-        // A location is restored only when both coordinates are present. A row with just one of
-        // them leaves the search without a geo location.
-        if (latitude != null && longitude != null) {
-            GeoLocation geoLocation = new GeoLocation();
-            geoLocation.setLatitude(latitude);
-            geoLocation.setLongitude(longitude);
-            hotelSearch.setGeoLocation(geoLocation);
-        }
+        readSortingValue(cursor, hotelSearch);
+        readGeoLocation(cursor, hotelSearch);
         hotelSearch.setHotelId((Long) HotelSearchColumns.HOTEL_ID.readValue(cursor));
         hotelSearch.setHasDestinationAirport((Boolean) HotelSearchColumns.HAS_DESTINATION_AIRPORT.readValue(cursor));
         return hotelSearch;
@@ -113,24 +94,10 @@
         HotelSearchColumns.DISTRIBUTION.addValue(values, item.getDistribution());
         HotelSearchColumns.ADULT_COUNT.addValue(values, item.getAdultCount());
         HotelSearchColumns.MINOR_COUNT.addValue(values, item.getMinorCount());
-        SortingValue sortingValue = item.getSortingValue();
-        // All four sorting columns are written together. Because reading checks only the value
-        // column, a sorting value whose value is null is saved but does not come back on load.
-        if (sortingValue != null) {
-            HotelSearchColumns.SORTING_VALUE.addValue(values, sortingValue.getValue());
-            HotelSearchColumns.SORTING_LABEL.addValue(values, sortingValue.getLabel());
-            HotelSearchColumns.SORTING_SELECTED.addValue(values, sortingValue.isSelected());
-            HotelSearchColumns.SORTING_TYPE.addValue(values, sortingValue.getType());
-        }
+        writeSortingValue(values, item);
         // getSearchType must not be null here, because name() is called on it directly.
         HotelSearchColumns.SEARCH_TYPE.addValue(values, item.getSearchType().name());
-        GeoLocation geoLocation = item.getGeoLocation();
-        // Longitude and latitude are written as a pair, which matches the read side's rule of
-        // needing both.
-        if (geoLocation != null) {
-            HotelSearchColumns.GEO_LOCATION_LONGITUDE.addValue(values, geoLocation.getLongitude());
-            HotelSearchColumns.GEO_LOCATION_LATITUDE.addValue(values, geoLocation.getLatitude());
-        }
+        writeGeoLocation(values, item);
         HotelSearchColumns.HOTEL_ID.addValue(values, item.getHotelId());
         HotelSearchColumns.HAS_DESTINATION_AIRPORT.addValue(values, item.hasDestinationAirport());
         
@@ -141,18 +108,16 @@
     public static void storeHotelSearch(HotelSearch hotelSearch) {
         // A null search is silently ignored and nothing is written.
         if (hotelSearch != null) {
-            Repository<HotelSearch> repository = HotelsRepositoryManager.get().getRepositoryInstance(HotelSearch.class);
-            repository.replaceAll(Lists.newArrayList(hotelSearch));
+            getHotelSearchRepository().replaceAll(Lists.newArrayList(hotelSearch));
         }
     }
     
     @Nullable
     @WorkerThread
     public static HotelSearch getDefaultHotelSearch(CurrentConfiguration currentConfiguration) {
-        Repository<HotelSearch> repository = HotelsRepositoryManager.get().getRepositoryInstance(HotelSearch.class);
         // Returns null when nothing is stored, and the method passes that null straight on to the
         // caller.
-        HotelSearch hotelSearch = repository.getUniqueInstance();
+        HotelSearch hotelSearch = getHotelSearchRepository().getUniqueInstance();
         if (hotelSearch != null) {
             // The stored search's dates are recalculated against the configuration passed in
             // before it is returned, so callers do not get the dates exactly as they were saved.
@@ -167,4 +132,58 @@
         return HotelSearch.class;
     }
     
+    private static Repository<HotelSearch> getHotelSearchRepository() {
+        return HotelsRepositoryManager.get().getRepositoryInstance(HotelSearch.class);
+    }
+    
+    private static void readSortingValue(Cursor cursor, HotelSearch hotelSearch) {
+        // The sorting value column acts as the presence flag. The label, selected and type columns
+        // are read only when it is non-null, and are rebuilt into a plain SortingValue, not a
+        // HotelsSortingValue. When it is null, the setter is not called at all.
+        String sortingValueField = (String) HotelSearchColumns.SORTING_VALUE.readValue(cursor);
+        if (sortingValueField != null) {
+            SortingValue sortingValue = new SortingValue();
+            sortingValue.setValue(sortingValueField);
+            sortingValue.setLabel((String) HotelSearchColumns.SORTING_LABEL.readValue(cursor));
+            sortingValue.setSelected((Boolean) HotelSearchColumns.SORTING_SELECTED.readValue(cursor));
+            sortingValue.setType((String) HotelSearchColumns.SORTING_TYPE.readValue(cursor));
+            hotelSearch.setSortingValue(sortingValue);
+        }
+    }
+    
+    private static void writeSortingValue(ContentValues values, HotelSearch hotelSearch) {
+        SortingValue sortingValue = hotelSearch.getSortingValue();
+        // All four sorting columns are written together. Because reading checks only the value
+        // column, a sorting value whose value is null is saved but does not come back on load.
+        if (sortingValue != null) {
+            HotelSearchColumns.SORTING_VALUE.addValue(values, sortingValue.getValue());
+            HotelSearchColumns.SORTING_LABEL.addValue(values, sortingValue.getLabel());
+            HotelSearchColumns.SORTING_SELECTED.addValue(values, sortingValue.isSelected());
+            HotelSearchColumns.SORTING_TYPE.addValue(values, sortingValue.getType());
+        }
+    }
+    
+    private static void readGeoLocation(Cursor cursor, HotelSearch hotelSearch) {
+        Double latitude = (Double) HotelSearchColumns.GEO_LOCATION_LATITUDE.readValue(cursor);
+        Double longitude = (Double) HotelSearchColumns.GEO_LOCATION_LONGITUDE.readValue(cursor);
+        // A location is restored only when both coordinates are present. A row with just one of
+        // them leaves the search without a geo location.
+        if (latitude != null && longitude != null) {
+            GeoLocation geoLocation = new GeoLocation();
+            geoLocation.setLatitude(latitude);
+            geoLocation.setLongitude(longitude);
+            hotelSearch.setGeoLocation(geoLocation);
+        }
+    }
+    
+    private static void writeGeoLocation(ContentValues values, HotelSearch hotelSearch) {
+        GeoLocation geoLocation = hotelSearch.getGeoLocation();
+        // Longitude and latitude are written as a pair, which matches the read side's rule of
+        // needing both.
+        if (geoLocation != null) {
+            HotelSearchColumns.GEO_LOCATION_LONGITUDE.addValue(values, geoLocation.getLongitude());
+            HotelSearchColumns.GEO_LOCATION_LATITUDE.addValue(values, geoLocation.getLatitude());
+        }
+    }
+    
 }
